The two one-shot location methods each spell out the same eleven-argument requestOnceLocation call. They are meant to differ in a single flag, the seventh argument. Any change to how MPRequestParams is mapped onto the manager call, such as a new parameter, a reordered argument or a different listener wrapping, has to be made twice and kept in step by hand. Both methods should share one definition of the request. Callers must see exactly the same behaviour as today.

Today doRequestOnceLocation and doRequestOnceLocationWithGeo both call LBSLocationManagerProxy.getInstance().requestOnceLocation with the same eleven arguments. Each wraps the listener with MPLBSAdapter.wrap, converts the H5 flag through MPLBSAdapter.isH5, and reads bizType, cache time, overtime, speed, accuracy, wifi scan and the location-from-app flag from requestParams. The only difference is the literal in the seventh position: false in the plain method and true in the geo method. The file's own header and an inline comment admit this, which tells me the duplication is known and is only held together by comments.

The risk is drift. The argument list is long, and several adjacent arguments are plain booleans: the seventh flag, isNeedSpeed, isHighAccuracy, isWifiScan and isLocationFromAmapApp. A future edit to one copy could swap or add an argument without the compiler noticing that the other copy disagrees. I want one private method that owns the mapping from MPRequestParams to the manager call. It takes the caller's listener, the params and a single boolean for the seventh argument. The two public methods become one-line delegations that pass false and true. I call the boolean withGeo, after the public method that sets it. I keep the helper's name distinct from requestOnceLocation, so it cannot be confused with the manager method or collide with anything the abstract parent might declare.

I considered having doRequestOnceLocationWithGeo call doRequestOnceLocation and patch the flag afterwards, but the flag goes straight into the call and there is nothing to patch. Making doRequestOnceLocation delegate to the geo variant would invert the meaning the names suggest. A private helper with an explicit parameter is the shape the two bodies already share, so it is the natural extraction. Each public method stays an override of AbsLBSVersionProxy with an unchanged signature. The factory still returns a plain NewLBSVersionProxy, so nothing outside this class needs to change.

Behaviour has to stay identical. Wrapping still happens inside each call, so every request still gets its own wrapper around the caller's listener, and the helper's comment carries that note over from the geo method. The argument order must be copied exactly from the current calls, with only the seventh literal replaced by withGeo. The header comment says both methods build the call and differ only in the seventh argument. It needs rewording to say they go through the shared helper and differ only in the flag they pass. The inline comments in the two method bodies move into the helper's doc comment, since the bodies no longer hold the call they describe.

Take a call to doRequestOnceLocation with params whose bizType is "checkin", isH5 false, cache time 30000 and overtime 10000. Today that reaches requestOnceLocation with "checkin", isH5's conversion of false, 30000, 10000 and false, followed by the four remaining params flags. After the change it reaches the same call with the same values, because the helper receives false for withGeo. The same params passed to doRequestOnceLocationWithGeo produce the same arguments with true in the seventh slot, both before and after.

A test should mock or spy on the manager and call each public method with one fixed MPRequestParams. It should assert that the captured arguments match position by position and differ only in the seventh, false for the plain method and true for the geo method. It should also assert that two calls produce two distinct wrapped listeners. That pins down both the argument order and the fresh wrapping per request.

@@ -1,8 +1,9 @@
 /*
  * A version proxy that hands each operation to MPLocationService or to the LBSLocationManagerProxy
- * singleton. Both one-shot location methods build the same requestOnceLocation call from
- * MPRequestParams. They wrap the listener with MPLBSAdapter.wrap and turn the H5 flag into
- * "T"/"F". They differ only in the seventh argument, false in one and true in the other.
+ * singleton. Both one-shot location methods go through one private helper that builds the
+ * requestOnceLocation call from MPRequestParams. It wraps the listener with MPLBSAdapter.wrap and
+ * turns the H5 flag into "T"/"F". The two methods differ only in the withGeo flag they pass, which
+ * lands in the seventh argument: false for doRequestOnceLocation, true for the geo variant.
  */
 package com.mpaas.adapter.lbs;
 
@@ -21,18 +22,12 @@
 
     @Override
     public void doRequestOnceLocation(Context context, MPLBSAdapterLocationListener listener, MPRequestParams requestParams) {
-        // Passes false in the seventh position where doRequestOnceLocationWithGeo passes true;
-        // every other argument comes from requestParams in the same order.
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(context, MPLBSAdapter.wrap(listener), requestParams.getBizType(), MPLBSAdapter.isH5(requestParams.isH5()), requestParams.getCacheTime(), requestParams.getOverTime(), false,
-                requestParams.isNeedSpeed(), requestParams.isHighAccuracy(), requestParams.isWifiScan(), requestParams.isLocationFromAmapApp());
+        sendOnceLocationRequest(context, listener, requestParams, false);
     }
 
     @Override
     public void doRequestOnceLocationWithGeo(Context context, MPLBSAdapterLocationListener listener, MPRequestParams requestParams) {
-        // The listener is wrapped anew on each call, so every request gets its own
-        // LBSLocationListenerWrapper around the caller's listener.
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(context,  MPLBSAdapter.wrap(listener), requestParams.getBizType(), MPLBSAdapter.isH5(requestParams.isH5()), requestParams.getCacheTime(), requestParams.getOverTime(), true,
-                requestParams.isNeedSpeed(), requestParams.isHighAccuracy(), requestParams.isWifiScan(), requestParams.isLocationFromAmapApp());
+        sendOnceLocationRequest(context, listener, requestParams, true);
     }
 
     @Override
@@ -52,4 +47,15 @@
     public void userCheckInWithLastKnownLocation(String bizType) {
         MPLocationService.userCheckInWithLastKnownLocation(bizType);
     }
+
+    /**
+     * Builds the one-shot request shared by doRequestOnceLocation and doRequestOnceLocationWithGeo.
+     * withGeo goes in the seventh position; every other argument comes from requestParams in the
+     * order requestOnceLocation expects. The listener is wrapped anew on each call, so every request
+     * gets its own LBSLocationListenerWrapper around the caller's listener.
+     */
+    private void sendOnceLocationRequest(Context context, MPLBSAdapterLocationListener listener, MPRequestParams requestParams, boolean withGeo) {
+        LBSLocationManagerProxy.getInstance().requestOnceLocation(context, MPLBSAdapter.wrap(listener), requestParams.getBizType(), MPLBSAdapter.isH5(requestParams.isH5()), requestParams.getCacheTime(), requestParams.getOverTime(), withGeo,
+                requestParams.isNeedSpeed(), requestParams.isHighAccuracy(), requestParams.isWifiScan(), requestParams.isLocationFromAmapApp());
+    }
 }
